When a recording is played back in the dialog, the controls do not return to their idle look at the right moment. They can flip back while the last part of the clip is still sounding, and they may stay stuck in the playing look if the reported position stops just short of the clip length. After the recording limit has been reached, a finished playback also offers to resume recording, while pausing the same playback does not. The controls should become idle when playback really ends, and look the same as after a pause.

The poll behind message 1122 decides on its own that a clip has finished. It divides the player's position and duration by 1000, formats both, and treats playback as over when the two strings match or when the duration formats as 00:00. That is a guess from truncated seconds, not a fact about the player, and it can be wrong in both directions.

Too early is the ordinary case. With a duration of 5900 ms, a poll that reads a position of 5000 ms compares 00:05 with 00:05 and paints the idle icons while 900 ms of sound is left. A tap on play in that window finds isPlaying() still true, so it pauses the clip instead of replaying it. A 700 ms clip is worse: its duration formats as 00:00, so the very first poll declares it finished just after start().

Too late is also possible. If the player ends a 5010 ms clip but its last reported position is 4980 ms, the comparison is 00:04 against 00:05. That never matches, so the message reposts itself every second and the controls keep their disabled playing look. I can't say how often a device reports that, but nothing in the condition guards against it.

The finished branch has a second fault. It always sets ic_tv_restart on ivTvStart, whereas the pause branch of togglePlayback looks at maxReached and uses ic_stop_false once the limit has been hit. So with maxReached true, pausing a clip shows the disabled icon and letting it run out shows the one that offers to resume. The pause branch states the intended rule in its comment, so I take that as correct and want both paths to use one piece of code, showStoppedControls.

For the end itself I want the player's own completion callback. Loosening the comparison, say by accepting a difference of one second, would only make the early flip more common. Relying on isPlaying() in the poll alone would be truthful but up to a second late, and the text could stay at 00:04 for the 5010 ms clip. With the listener, that clip ends on 00:05 and the idle icons appear when playback completes. The 5900 ms clip keeps its playing look through the last 900 ms, and the 700 ms clip shows the playing look until it is done, with 00:00 as its text as before.

The poll still needs a condition, because a message can run after the player has stopped but before the callback is delivered. Checking isPlaying() there means such a run neither repaints the playing icons nor reposts itself, and the callback then removes anything pending. I read the duration once after prepare() and let the listener use that value. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, and querying the duration from an errored player can raise another error, so the callback should not ask for it. After such an error the controls do become idle, though the text shows the full length.

The listener belongs to each new MediaPlayer, set between prepare() and start(), so even a very short clip cannot finish before it is in place. Starting playback again releases the previous player first, and release() drops its listener, so an old clip has no way to reset the icons of a newer one. Pausing never triggers completion, so that branch keeps calling for the idle look itself; its icons are the same as today for both values of maxReached.

A test should pin down the 5900 ms case, where a poll at 5000 ms must leave the playing icons up, and the case where completion arrives after a last position of 4980 ms, where the text must read 00:05 and no 1122 message may remain. It should also complete a clip with maxReached set and expect ic_stop_false on ivTvStart, then repeat it with the flag clear and expect ic_tv_restart. A pause in each state should give the same icons as completion does.

@@ -102,16 +102,9 @@
                 int position = mediaPlayer.getCurrentPosition()/1000;
                 int duration = mediaPlayer.getDuration()/1000;
                 LogUtils.e("播放进度:"+ formatTime(position)+"   总时长:"+formatTime(duration)  );
-                //播放等于总时长时候结束不在进行下一次计时
-                if(formatTime(position).equals(formatTime(duration)) ||  formatTime(duration).equals("00:00")){
-                    chronometer.setText( formatTime(position));
-                    ivCancel.setBackgroundResource(R.drawable.ic_close);//取消录音
-                    ivStart.setBackgroundResource(R.drawable.ic_pause_true);
-                    ivFinish.setBackgroundResource(R.drawable.ic_finish);
-                    ivTvStart.setBackgroundResource(R.drawable.ic_tv_restart);
-                    this.removeMessages(1122);
-
-                }else{
+                // The completion listener set in togglePlayback handles the end of the clip. A poll
+                // that runs after the player has stopped must not show the playing look again.
+                if(mediaPlayer.isPlaying()){
                     chronometer.setText( formatTime(position));
                     ivCancel.setBackgroundResource(R.drawable.ic_close_false);//取消录音
                     ivStart.setBackgroundResource(R.drawable.ic_stop);
@@ -359,16 +352,7 @@
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                         handler.removeMessages(1122);
-                        ivCancel.setBackgroundResource(R.drawable.ic_close);//取消录音
-                        ivStart.setBackgroundResource(R.drawable.ic_pause_true);
-                        ivFinish.setBackgroundResource(R.drawable.ic_finish);
-                        // After the limit the restart icon stays disabled; otherwise it offers to
-                        // resume recording.
-                        if(maxReached){
-                            ivTvStart.setBackgroundResource(R.drawable.ic_stop_false);
-                        }else{
-                            ivTvStart.setBackgroundResource(R.drawable.ic_tv_restart);
-                        }
+                        showStoppedControls();
 
                     }else{
                         LogUtils.e("录音："+this.filePath);
@@ -378,6 +362,17 @@
                         // prepare() is synchronous, so start() can follow directly, and the poll
                         // posted with delay 0 then updates the display at once.
                         mediaPlayer.prepare();
+                        // Read once here, because the listener also runs after a playback error,
+                        // when the player can no longer be asked for its duration.
+                        final int duration = mediaPlayer.getDuration()/1000;
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                handler.removeMessages(1122);
+                                chronometer.setText( formatTime(duration));
+                                showStoppedControls();
+                            }
+                        });
                         mediaPlayer.start();
                         handler.sendEmptyMessageDelayed(1122, 0);
                     }
@@ -490,6 +485,22 @@
         pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
+    /**
+     * Icons for a recording whose playback is paused or finished: it can be cancelled, played or
+     * saved.
+     */
+    private void showStoppedControls() {
+        ivCancel.setBackgroundResource(R.drawable.ic_close);//取消录音
+        ivStart.setBackgroundResource(R.drawable.ic_pause_true);
+        ivFinish.setBackgroundResource(R.drawable.ic_finish);
+        // After the limit the restart icon stays disabled; otherwise it offers to resume recording.
+        if(maxReached){
+            ivTvStart.setBackgroundResource(R.drawable.ic_stop_false);
+        }else{
+            ivTvStart.setBackgroundResource(R.drawable.ic_tv_restart);
+        }
+    }
+
 
 
 }
